The numeric lab values of an auxiliary examination record (blood counts, fasting glucose, glycated hemoglobin, liver and kidney values, electrolytes and lipids) are stored exactly as typed. Values entered with a Chinese input method often carry full-width digits, a full-width point or ideographic spaces, for example "　１３５" or "５．６". These look right on screen but fail any plain decimal parse and do not compare equal to the same value typed in ASCII. The numeric lab fields should hold plain ASCII digits without surrounding whitespace. Codes, descriptions and free text should stay exactly as given.

Every setter in this value object stores its argument unchanged, and the header comment says so: units, decimals and blanks are whatever the caller stored. For codes, descriptions and the free-text fields that is the right behaviour. For the fields that are really numbers kept as text, it lets malformed values through: hemoglobin, leucocyte, platelet, the two fasting glucose slots, glycatedHemoglobin, GPT, GOT, albumin, TBIL, DBIL, serumCreatinine, BUN, the two electrolyte concentrations, TCHO, triglyceride, LDL and HDL.

The input in this app is probably Chinese. With a Chinese input method it is easy to enter full-width characters: digits U+FF10 to U+FF19, the full-width full stop U+FF0E, and the ideographic space U+3000. A value such as "５．６" displays like 5.6. Double.parseDouble rejects it, though, because that parser only accepts the ASCII digits. String.trim also leaves a leading ideographic space in place, since trim only strips characters up to U+0020. Once stored, "５．６" and "5.6" are different strings, and any range check or chart later in the program probably either throws or silently treats the reading as missing.

The cause is simply that the setters assign the parameter directly. The fix belongs in the setters of those numeric fields. Each will pass its argument through one private static helper before assigning it. I do not want to normalise in the getters. The field would then keep the raw text, while a getter returned something else, and anything that serialises the object by reflection over its fields would still see the raw form.

The helper does three things. It drops leading and trailing characters for which Character.isWhitespace is true, which covers the ASCII blanks, tabs, line breaks and U+3000. It maps each full-width digit to the ASCII digit with the same offset from '0'. It maps U+FF0E to '.'. Null returns null, because every field is null until set and callers may clear a field that way. Every other character is copied unchanged. So a value that carries its unit, such as "4.2 mmol/L", keeps the unit and its inner space, and the comment on the electrolyte getter stays essentially true. I will reword that comment to say the outer whitespace goes.

Some conversions look tempting, and I am leaving them out on purpose. Turning a comma into a decimal point would be wrong for a value written with a thousands separator. Serum creatinine in μmol/L can pass a thousand, so "1,050" would become "1.050", a completely different number. The ideographic full stop U+3002 is sometimes typed as a decimal point, but it is also ordinary sentence punctuation. Converting it would change text that merely ends a phrase. Parsing the values into doubles would break stored values that include units, and it would change the String type that the rest of the program reads and writes. Only the unambiguous full-width forms and the outer whitespace are touched.

Blank input deserves a thought. "   " or a lone ideographic space becomes the empty string, not null. Turning blanks into null would change what a serializer emits for an empty form field, since some libraries omit null members. That could matter to whatever receives the record. Keeping "" keeps the wire shape as it is today.

Some fields stay as they are: HBsAg, urineTraceAlbuminCode, fecalOccultBloodCode and the urine codes are codes, and the ECG, chest X-ray, B-scan and pap smear pairs hold a code plus a description. The Other fields and checkOther are free text. Normalising a code like "０１" might look helpful. But codes are compared as strings, and the comment on getUrineProteinCode already states that "1" and "01" differ. Rewriting codes is a separate decision about the code vocabulary, not part of this fault.

Two examples show the difference. Today setHemoglobin("　１３５　") stores "　１３５　", and getHemoglobin returns it with both ideographic spaces and full-width digits. Afterwards it returns "135". Today setFastingPlasmaGlucose1(" ５．６") stores " ５．６". Afterwards getFastingPlasmaGlucose1 returns "5.6". An ordinary value such as "7.2" comes back as "7.2" in both cases, and setGPT(null) still leaves GPT null.

Callers keep compiling, because no signature or name changes. When the examination form copies values from this object into its health examination record, it will now copy the cleaned numeric strings. That is the intent. If saved records are read back through reflection, they probably bypass the setters, so old data keeps its stored form. Only newly set values are cleaned.

The header comment currently says that nothing is parsed, range-checked or derived, and that blanks are whatever the caller stored. That becomes partly false. I will rewrite that sentence to say exactly what the numeric setters now do, and that codes, descriptions and free text are stored as given. The this-qualifier comment above setHemoglobin remains accurate, because each setter still assigns to its field through this.

The implementation walks indices instead of chaining trim and replace calls. trim would miss U+3000, and ten separate replace calls for the digits would be noisy. Scanning the bounds inward with Character.isWhitespace, then building the result with one StringBuilder sized to the remaining range, handles everything in a single pass. The empty string falls through both loops and produces "". A full-width digit is converted with '0' plus its distance from U+FF10, cast back to char.

A unit test should pin several cases. Full-width digits and the full-width point become ASCII. Ideographic and ASCII spaces are stripped at both ends but kept inside "4.2 mmol/L". A blank becomes "" and null stays null. Ordinary ASCII values come back identical. A comma in "1,050" is left alone. Finally, a code or description setter such as setECGDesc still returns " 正常 " untouched, which shows that only the numeric lab fields are affected.

@@ -2,9 +2,11 @@
  * Holds one auxiliary examination record as 38 String fields covering blood and urine routine,
  * fasting glucose, ECG, urine albumin, fecal occult blood, glycated hemoglobin, hepatitis B
  * antigen, liver and kidney function, electrolytes, lipids, chest X-ray, B-scan, cervical smear
- * and a catch-all entry. Even numeric lab values are kept as text, so units, decimals and blanks
- * are whatever the caller stored, and nothing is parsed, range-checked or derived. Each field has
- * one plain getter and setter and is null until set.
+ * and a catch-all entry. Even numeric lab values are kept as text, so units and decimals are
+ * whatever the caller stored; the setters of the numeric lab values only drop surrounding
+ * whitespace (including the ideographic space) and turn full-width digits and the full-width full
+ * stop into ASCII, and nothing is parsed, range-checked or derived. Codes, descriptions and free
+ * text are stored as given. Each field has one plain getter and setter and is null until set.
  */
 package com.drabelix.sfxt.vo;
 
@@ -126,7 +128,7 @@
      * makes the assignment reach the field instead of the parameter.
      */
     public void setHemoglobin(String hemoglobin) {
-        this.hemoglobin = hemoglobin;
+        this.hemoglobin = normalizeLabValue(hemoglobin);
     }
 
     public String getLeucocyte() {
@@ -134,7 +136,7 @@
     }
 
     public void setLeucocyte(String leucocyte) {
-        this.leucocyte = leucocyte;
+        this.leucocyte = normalizeLabValue(leucocyte);
     }
 
     public String getPlatelet() {
@@ -142,7 +144,7 @@
     }
 
     public void setPlatelet(String platelet) {
-        this.platelet = platelet;
+        this.platelet = normalizeLabValue(platelet);
     }
 
     public String getBloodOther() {
@@ -202,7 +204,7 @@
     }
 
     public void setFastingPlasmaGlucose1(String fastingPlasmaGlucose1) {
-        this.fastingPlasmaGlucose1 = fastingPlasmaGlucose1;
+        this.fastingPlasmaGlucose1 = normalizeLabValue(fastingPlasmaGlucose1);
     }
 
     public String getFastingPlasmaGlucose2() {
@@ -210,7 +212,7 @@
     }
 
     public void setFastingPlasmaGlucose2(String fastingPlasmaGlucose2) {
-        this.fastingPlasmaGlucose2 = fastingPlasmaGlucose2;
+        this.fastingPlasmaGlucose2 = normalizeLabValue(fastingPlasmaGlucose2);
     }
 
     /**
@@ -266,7 +268,7 @@
     }
 
     public void setGlycatedHemoglobin(String glycatedHemoglobin) {
-        this.glycatedHemoglobin = glycatedHemoglobin;
+        this.glycatedHemoglobin = normalizeLabValue(glycatedHemoglobin);
     }
 
     public String getHBsAg() {
@@ -282,7 +284,7 @@
     }
 
     public void setGPT(String GPT) {
-        this.GPT = GPT;
+        this.GPT = normalizeLabValue(GPT);
     }
 
     public String getGOT() {
@@ -290,7 +292,7 @@
     }
 
     public void setGOT(String GOT) {
-        this.GOT = GOT;
+        this.GOT = normalizeLabValue(GOT);
     }
 
     public String getAlbumin() {
@@ -298,7 +300,7 @@
     }
 
     public void setAlbumin(String albumin) {
-        this.albumin = albumin;
+        this.albumin = normalizeLabValue(albumin);
     }
 
     public String getTBIL() {
@@ -306,7 +308,7 @@
     }
 
     public void setTBIL(String TBIL) {
-        this.TBIL = TBIL;
+        this.TBIL = normalizeLabValue(TBIL);
     }
 
     public String getDBIL() {
@@ -314,7 +316,7 @@
     }
 
     public void setDBIL(String DBIL) {
-        this.DBIL = DBIL;
+        this.DBIL = normalizeLabValue(DBIL);
     }
 
     public String getSerumCreatinine() {
@@ -322,7 +324,7 @@
     }
 
     public void setSerumCreatinine(String serumCreatinine) {
-        this.serumCreatinine = serumCreatinine;
+        this.serumCreatinine = normalizeLabValue(serumCreatinine);
     }
 
     public String getBUN() {
@@ -330,19 +332,20 @@
     }
 
     public void setBUN(String BUN) {
-        this.BUN = BUN;
+        this.BUN = normalizeLabValue(BUN);
     }
 
     /**
      * Electrolyte readings are text like the others, so a value and its unit may share one string
-     * if the caller stores them that way.
+     * if the caller stores them that way; only the surrounding whitespace is dropped, the inner
+     * text and unit are kept.
      */
     public String getSerumPotassiumConcentration() {
         return serumPotassiumConcentration;
     }
 
     public void setSerumPotassiumConcentration(String serumPotassiumConcentration) {
-        this.serumPotassiumConcentration = serumPotassiumConcentration;
+        this.serumPotassiumConcentration = normalizeLabValue(serumPotassiumConcentration);
     }
 
     public String getSerumSodiumConcentration() {
@@ -350,7 +353,7 @@
     }
 
     public void setSerumSodiumConcentration(String serumSodiumConcentration) {
-        this.serumSodiumConcentration = serumSodiumConcentration;
+        this.serumSodiumConcentration = normalizeLabValue(serumSodiumConcentration);
     }
 
     public String getTCHO() {
@@ -358,7 +361,7 @@
     }
 
     public void setTCHO(String TCHO) {
-        this.TCHO = TCHO;
+        this.TCHO = normalizeLabValue(TCHO);
     }
 
     public String getTriglyceride() {
@@ -366,7 +369,7 @@
     }
 
     public void setTriglyceride(String triglyceride) {
-        this.triglyceride = triglyceride;
+        this.triglyceride = normalizeLabValue(triglyceride);
     }
 
     public String getLDL() {
@@ -374,7 +377,7 @@
     }
 
     public void setLDL(String LDL) {
-        this.LDL = LDL;
+        this.LDL = normalizeLabValue(LDL);
     }
 
     public String getHDL() {
@@ -382,7 +385,7 @@
     }
 
     public void setHDL(String HDL) {
-        this.HDL = HDL;
+        this.HDL = normalizeLabValue(HDL);
     }
 
     public String getChestXRayCode() {
@@ -444,4 +447,36 @@
         this.checkOther = checkOther;
     }
 
+    /**
+     * Brings a typed lab value into plain ASCII form: surrounding whitespace, including the
+     * ideographic space, is dropped and full-width digits and the full-width full stop become
+     * their ASCII forms. Null stays null, a blank value becomes the empty string and every other
+     * character, commas and units included, is kept as it is.
+     */
+    private static String normalizeLabValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder result = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                result.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                result.append('.');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
